The static block and `apply` in `AdMapper4` each pick their next step from a string's hash. When that hash matches no step, the loop goes round again on the same string and never ends, so the calling thread hangs with nothing to explain why. The static block can also finish without having built anything, which leaves `INSTANCE` null for some later caller to trip over. Both situations should fail at once with an `IllegalStateException` that says which loop went wrong and, for an unmatched hash, the values needed to trace it. Mapping itself must stay as it is.

Both loops compute a key from `state.hashCode()` XORed with four constants and switch on it. The `default` arm in each is a bare `continue`. Nothing on that path touches `state`, so the next pass computes the same hash, the same key, and lands in `default` again. The comment in the static block even says so: the same key is computed again. That is not a retry, because no input can differ the second time. Once a key misses every label, the loop is a busy spin with no way out.

The comment above the static switch also says that editing either a string or a constant changes which branch runs. So the realistic trigger is a maintenance slip: one character altered in a state string, or one digit in a constant. I expect the present strings all to land on labels, and in that case `default` never runs today. The weakness is what happens when that stops being true, since the code turns a small mistake into a hang that carries no information at all.

The static block is the worse of the two places. A thread spinning there is still inside class initialization, so any other thread that first touches the class waits for it as well. On Android that can freeze the main thread without a stack trace pointing at the cause. In `apply` the damage is limited to the calling thread, but it is still a core running flat out with no result.

A worked value makes it concrete. Suppose the static state string became "a", whose hash is 97. The four constants there combine to 0x46339983, so the key is 1177786850, which I take to be no label. Under the present lines the loop computes 1177786850 for ever. Under the new lines the first pass throws, with a message giving key 1177786850, state hash 97 and length 1. The same string in `apply` gives key -1877645907: an endless loop now, an exception naming `apply` afterwards, whatever argument was passed.

There is a second silent failure after the static loop. `INSTANCE = instance` runs however the loop was left, and nothing there confirms that the constructing case was reached. If an altered constant sent the first string straight to the exit case, the holder would still be null, the class would initialize normally, and the null would appear wherever a caller first used the mapper. I check the holder right before the assignment, because that is the one point every successful path passes through. It belongs with the other fix, since both are the same loop going wrong without telling anyone.

I considered letting `default` simply leave the loop. In the static block that would swap the hang for a null `INSTANCE`, and in `apply` it would need an invented return value, which a caller could mistake for a real mapping. Resetting `state` to its first value is no better, because it would replay the same path and miss again. Replacing the loops with straight-line code would remove the question altogether, but it is a much larger rewrite than this problem calls for, so the strings, constants and labels all stay exactly as they are.

For the message, the key is the most useful number, since it can be compared directly with the case labels, which are written in decimal. I therefore keep it in a local in each loop, so the value reported is the very value that was switched on. The state's hash and length go beside it: the hash helps tell an altered constant from an altered string, and the length helps pick out the string. I leave out the text because it would be hard to read in a log. One small private method builds the exception for both loops, so the wording cannot drift apart.

What a caller can notice is confined to the broken cases. An unmatched key in `apply` raises `IllegalStateException` directly. In the static block the same exception reaches the first user wrapped in `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`, which is the platform's usual behaviour. One limit remains: two states that feed each other through matching cases would still loop, because every key then has a label. That is a different mistake, and catching it would need a step count, so I leave it out.

The comments have to follow, because three of them describe the old behaviour: the header's list of what a step may do, the note on unmatched keys, and the one in `apply` saying the other cases only advance the string. A test should pin down that `INSTANCE` is non-null and that `apply` returns under a timeout. The failing arms depend on fixed strings inside the code, so they cannot be reached through the public surface, and I would check them by altering a string locally.

@@ -4,7 +4,8 @@
  * AdMapper4.INSTANCE}, and each input is cast to {@code wl} and handed to {@code b.Sx_cGAdqYeB}.
  * The class has no instance fields, so the one instance built in the static block is enough for
  * every caller. Both the static block and apply run a loop whose next step is chosen from a local
- * string's hash, and each step either replaces that string, leaves the loop, or returns.
+ * string's hash, and each step either replaces that string, leaves the loop, or returns. A string
+ * whose hash selects no step ends the loop with an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -32,8 +33,9 @@
         while (true) {
             // The key is the state string's hashCode XORed with four fixed constants, so each
             // state string maps to one label, and editing either a string or a constant changes
-            // which branch runs.
-            switch (state.hashCode() ^ 0x3b9 ^ 0x3ba ^ 0x19 ^ 0x46339999) {
+            // which branch runs. It is kept in a local so that the default case can report it.
+            final int key = state.hashCode() ^ 0x3b9 ^ 0x3ba ^ 0x19 ^ 0x46339999;
+            switch (key) {
                 case 1222921068: {
                     // After building the instance, the state string is replaced so the next pass
                     // is keyed on a new hash rather than this case again.
@@ -46,26 +48,35 @@
                     // the while loop and lets INSTANCE be assigned.
                     break;
                 }
-                // An unmatched key re-enters the loop with the state string unchanged, so the same
-                // key is computed again.
+                // Going round again would leave the state string unchanged and compute the same
+                // key, so an unmatched key fails initialization here instead of spinning.
                 default: {
-                    continue;
+                    throw unmatchedKey("static block", key, state);
                 }
             }
             break;
+        }
+        // Leaving the loop does not prove that the constructing case ran, and a null INSTANCE
+        // would only surface later, at whichever caller happens to use it first.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "AdMapper4 static block left its loop before building the instance");
         }
         INSTANCE = instance;
     }
 
     @Override
     public final Object apply(final Object o) {
-        // The argument is untouched until the returning case; the other cases only advance the
-        // state string.
+        // The argument is untouched until the returning case; the other labelled cases only
+        // advance the state string, and the default case throws.
         String state = "\u06dc\u06e8\u06da\u06db\u06df\u06d8\u06e4\u06e6\u06e6\u06e4\u06e8\u06d8\u06e6\u06df\u06e8\u06e5\u06d9\u06d8\u06e7\u06e1\u06df\u06e7\u06e8\u06e6\u06eb\u06e7\u06e5\u06d8\u06e1\u06e2\u06e5";
         while (true) {
-            switch (state.hashCode() ^ 0xdf ^ 0x391 ^ 0x323 ^ 0x901565a1) {
+            final int key = state.hashCode() ^ 0xdf ^ 0x391 ^ 0x323 ^ 0x901565a1;
+            switch (key) {
+                // As in the static block, an unmatched key would repeat on every later pass, so
+                // the caller gets an exception rather than a thread that never comes back.
                 default: {
-                    continue;
+                    throw unmatchedKey("apply", key, state);
                 }
                 case 1359357766: {
                     state = "\u06e1\u06e0\u06e1\u06e1\u06e6\u06e0\u06df\u06db\u06df\u06e2\u06db\u06e7\u06e1\u06e1\u06e1\u06d8\u06ec\u06da\u06d6\u06d6\u06e1\u06ec\u06eb\u06e4\u06dc\u06da\u06da\u06eb\u06dc\u06e7\u06e1\u06e0\u06dc\u06e5\u06d8\u06e8\u06d7\u06d6\u06d8\u06ec\u06e7\u06e6\u06d8\u06df\u06eb\u06e1\u06e8\u06d8\u06d8\u06eb\u06e2\u06e1";
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that has no case label. The key can be compared directly with
+     * the labels of the named loop; the hash and length help to find the state string behind it.
+     * The string itself is left out because it is hard to read in a log.
+     *
+     * @param loop the loop that stopped, as it should appear in the message
+     * @param key the value that was switched on
+     * @param state the state string the key was computed from
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unmatchedKey(
+            final String loop, final int key, final String state) {
+        return new IllegalStateException(
+                "AdMapper4 " + loop + " has no case for key " + key
+                        + " (state hash " + state.hashCode()
+                        + ", length " + state.length() + ")");
+    }
 }
